Order and address data still reaches callers as raw JSON. In the order list, each group's orders arrive as one JSON text plus a JSONObject. The order detail drops everything in order_info except a dozen flattened fields, so the goods rows are lost. The change-address content and the store discount rule arrive only as strings. Screens that need this data would have to parse JSON again. The class should also hand out this nested data as ordinary maps and lists. Every key returned today must stay exactly as it is.

This class exists to turn server replies into HashMaps of strings, lists and nested maps, so screens never deal with JSON. In several places it stops short of that. MyOrderList puts order_list into each group entry as text, and the method's own doc calls it "JSON text". Beside it sits the raw JSONObject under json. GetOrderDetail flattens thirteen values out of order_info, extend_order_common and reciver_info and throws away the rest. That includes whatever goods rows the order carries. ChangeAddress copies the content object key by key through optString, so a nested object or array in content survives only as its JSON text. GetConfirmOrederInfo stores store_mansong_rule_list as text and pulls out only discount.

The result is that a screen wanting the goods of an order, or the details of a discount rule, has to parse JSON again. That is exactly the work this class is meant to absorb. Any screen that already reads these keys expects their present shape. The confirm-order screen reads GetConfirmOrederInfo and ChangeAddress. The order detail screen uses CancelOrder. So I must not change any key's value. The structured forms go in as additional keys next to the old ones.

I don't know every field the server puts inside an order row or a rule. Writing a hand-picked list of field names for each one, the way GetOrderDetail does, would mean guessing. It would also silently drop anything I didn't guess. A generic conversion avoids that. A JSONObject becomes a HashMap keyed by its own field names, a JSONArray becomes an ArrayList, and anything else becomes its text. The keys come out under the server's own names, which matches how the rest of the class names things. The conversion recurses, so arbitrarily deep data comes out as plain Java collections.

For scalars I use String.valueOf on the raw value. A JSON null then becomes the text "null", and a number becomes its decimal text. That matches the rest of the class, whose comments note that optString renders a JSON null as "null". Callers already compare against that text. A second convention for null in the new keys would only cause confusion. Passing a Java null (a missing key) through String.valueOf also gives "null". The map helper itself returns an empty map for a null object, so a missing nested object never throws from the helper.

One wrinkle is specific to these replies. A list of rows may come either as a JSON array or as a JSON object whose values are the rows. That is a common shape when the server serialises a keyed collection. The confirm-order code already treats store_cart_list that way, iterating keys only to reach the nested store objects. I therefore add a rows helper that accepts either form. It returns an ArrayList of maps, skipping any element that is not an object. For the object form, the order follows the key iterator, just as cartlist does today.

In MyOrderList each group map keeps pay_sn, add_time, order_list as text, and json. It gains orders, which holds the group's order_list run through the rows helper, and data, which is the whole group object as a map. Take a group like {"pay_sn":"123","add_time":"1500000000","order_list":[{"order_id":"5","goods_list":[{"goods_name":"A","goods_num":2}]}]}. Today the entry holds order_list as the text of that array and json as the JSONObject. With the new lines it also holds orders = [{order_id:"5", goods_list:[{goods_name:"A", goods_num:"2"}]}]. The number 2 becomes the text "2". If order_list instead arrives as {"5":{"order_id":"5"}}, orders is a one-element list holding {order_id:"5"}.

These puts sit inside the existing try block. The helpers use only opt accessors and instanceof checks, so they add no new way to reach the catch that sets the fixed error message. The hasmore and arraylist keys are untouched.

GetOrderDetail gains order_info, the whole order_info object as a nested map. The flat keys such as order_sn, reciver_name and reciver_phone stay exactly as they are, so existing readers see no difference. Goods rows and any field the flattening skips become reachable through order_info without further parsing. I leave the existing chain of optJSONObject calls alone. Making it tolerant of missing levels is a separate concern, and the doc already states that all three objects must be present.

ChangeAddress keeps content as the map of strings and gains content_map, built from the same content object through the map helper. Today a content value that is itself an object is stored as text like {"a":"1"}. In content_map it becomes the map {a:"1"}. Top-level scalar values come out the same in both maps. The only exception would be a JSON null, which gives "null" in both, so the two still agree.

In GetConfirmOrederInfo the new mansong_rule map goes inside the same condition that guards discount. A store whose rule list is the JSON null therefore gets neither key, and the comment above the condition must say so. For a rule list {"discount":"10","price":"100"}, discount stays "10" and mansong_rule becomes {discount:"10", price:"100"}. If the rule list were some non-null value that is not an object, the existing discount line would already fail first. I leave that behaviour as it is rather than widening the change.

The other approach the code suggests is to copy ChangeAddress's names() loop into each method. That loop stores everything through optString, so it is the very thing that turns nested data into text. Repeating it would not solve the problem, and it would spread near-identical loops through an already repetitive file. Four small private static helpers keep the class as a holder of static methods and give one place that defines the conversion rules. They are the value helper, the map helper, the list helper and the rows helper.

Comments have to follow the new behaviour. The file header should say that nested data is also handed out as maps and lists. The docs of GetConfirmOrederInfo, ChangeAddress, MyOrderList and GetOrderDetail should name their new keys. The rule-list comment should mention mansong_rule alongside discount. No imports are needed: Iterator, ArrayList, HashMap, JSONArray and JSONObject are already imported. JSONObject.keys() is already used as an Iterator of String in this class.

A test should feed a fake datas object to each method and check three things. First, every old key keeps its present value. Second, order_list given as an array and as an object both produce the same orders list. Third, nested arrays become lists, numbers become text and a JSON null becomes "null". For GetConfirmOrederInfo, a store whose rule list is null should carry neither discount nor mansong_rule. A store with a rule object should carry both, and they should agree on discount.

@@ -4,7 +4,10 @@
  * passes them, with a label and a relative endpoint path, to Http_Value.GetHttpDatas or
  * GetHttpDatas1. It then reads the result, datas, login, error and hasmore entries of the returned
  * map. On success the needed fields of datas are copied out under the server's own key names, and
- * result is set to true. On failure each method returns result false with the error text, plus the
+ * result is set to true. Nested reply data that would otherwise reach callers only as JSON text or
+ * as a JSONObject is also handed out converted into maps and lists, next to the older keys, so
+ * callers need not parse JSON themselves. On failure each method returns result false with the
+ * error text, plus the
  * login value when the reply carried one; no state is kept between calls.
  */
 package me.talredex.jinhuobao.Control;
@@ -26,12 +29,90 @@
 public class OrderControl {
 
     /**
+     * Turns one JSON value into the plain shapes this class hands out: an object becomes a
+     * HashMap keyed by its own field names, an array becomes an ArrayList, and every other value
+     * is kept as its text. A JSON null, or a missing value, becomes the text "null", the same text
+     * the optString calls in this class give for a JSON null.
+     */
+    private static Object JsonToValue(Object value){
+        if(value instanceof JSONObject){
+            return JsonToMap((JSONObject) value);
+        }
+        if(value instanceof JSONArray){
+            return JsonToList((JSONArray) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Converts every field of a JSON object, nested objects and arrays included, into a HashMap.
+     * A null object gives an empty map, so a missing nested object never throws here.
+     */
+    private static HashMap<String,Object> JsonToMap(JSONObject json){
+        HashMap<String,Object> map = new HashMap<>();
+        if(json == null){
+            return map;
+        }
+        Iterator<String> keys = json.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            map.put(key, JsonToValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Converts every element of a JSON array, in array order, into an ArrayList. A null array
+     * gives an empty list.
+     */
+    private static ArrayList<Object> JsonToList(JSONArray array){
+        ArrayList<Object> list = new ArrayList<>();
+        if(array == null){
+            return list;
+        }
+        for(int i=0;i<array.length();i++){
+            list.add(JsonToValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a collection of rows that the server may send either as a JSON array or as a JSON
+     * object whose values are the rows, and returns one map per row. For the object form the
+     * order follows the key iterator, as cartlist does. Elements that are not objects are skipped,
+     * and any other value gives an empty list.
+     */
+    private static ArrayList<HashMap<String,Object>> JsonToRows(Object value){
+        ArrayList<HashMap<String,Object>> rows = new ArrayList<>();
+        if(value instanceof JSONArray){
+            JSONArray array = (JSONArray) value;
+            for(int i=0;i<array.length();i++){
+                JSONObject row = array.optJSONObject(i);
+                if(row != null){
+                    rows.add(JsonToMap(row));
+                }
+            }
+        }else if(value instanceof JSONObject){
+            JSONObject json = (JSONObject) value;
+            Iterator<String> keys = json.keys();
+            while(keys.hasNext()){
+                JSONObject row = json.optJSONObject(keys.next());
+                if(row != null){
+                    rows.add(JsonToMap(row));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Loads the confirm-order data for buy step 1 and reshapes it. store_cart_list becomes
      * cartlist: one map per store with its totals, rule-list text, freight and a goodslist of
      * per-item maps. freight_hash, vat_hash, ifshow_offpay and available_predeposit are copied as
      * strings. address_info and inv_info are added only when the reply holds something other than
      * an empty array. Values are copied with optString, so a missing field becomes an empty
-     * string.
+     * string. When a store's rule list is not null, its whole rule object is also given as a map
+     * under mansong_rule, next to the discount text.
      */
     public static HashMap<String,Object> GetConfirmOrederInfo(HashMap<String,String> params){
         final HashMap<String, Object> resultmap = new HashMap<>();
@@ -54,11 +135,12 @@
                 // freight_cost starts as the text "0" for every store, and nothing in this method
                 // changes it.
                 storemap.put("freight_cost","0");
-                // optString renders a JSON null as the text "null", so discount is read only when
-                // the rule list is something else; a store whose rule list is null gets no
-                // discount key at all.
+                // optString renders a JSON null as the text "null", so discount and mansong_rule
+                // are read only when the rule list is something else; a store whose rule list is
+                // null gets neither key at all.
                 if(!"null".equals(storeJson.optString("store_mansong_rule_list"))){
                     storemap.put("discount", storeJson.optJSONObject("store_mansong_rule_list").optString("discount"));
+                    storemap.put("mansong_rule", JsonToMap(storeJson.optJSONObject("store_mansong_rule_list")));
                 }
                 // Holds the store id taken from the first goods row that supplies one, and stays
                 // the empty string when goods_list has no rows.
@@ -162,6 +244,8 @@
     /**
      * Sends the chosen address in params to change_address. It returns state, allow_offpay and
      * offpay_hash as strings, plus content: a map holding every key of the reply's content object.
+     * content_map holds the same keys, but with nested objects and arrays kept as maps and lists
+     * instead of JSON text.
      */
     public static HashMap<String,Object> ChangeAddress(HashMap<String,String> params){
         final HashMap<String, Object> resultmap = new HashMap<>();
@@ -181,6 +265,8 @@
             resultmap.put("result", true);
             resultmap.put("state",json.optString("state"));
             resultmap.put("content",map);
+            // Same keys as content, converted structurally, so nested values need no parsing.
+            resultmap.put("content_map", JsonToMap(content));
             resultmap.put("allow_offpay",json.optString("allow_offpay"));
             resultmap.put("offpay_hash",json.optString("offpay_hash"));
 
@@ -328,6 +414,8 @@
     /**
      * Loads one page of order groups. Each list entry carries pay_sn, add_time, order_list as JSON
      * text, and the whole group object under json, so callers can read fields not copied here.
+     * It also carries orders, one map per order of the group with nested goods rows as lists of
+     * maps, and data, the whole group object converted into a map.
      */
     public static HashMap<String,Object> MyOrderList(HashMap<String,String> params){
         final HashMap<String, Object> resultmap = new HashMap<>();
@@ -352,6 +440,10 @@
                     map.put("add_time", add_time);
                     map.put("order_list",order_list);
                     map.put("json",jsonObject);//整体的数据
+                    // order_list stays JSON text for existing readers; orders holds the same rows
+                    // as maps, whether the reply sends them as an array or as an object of rows.
+                    map.put("orders", JsonToRows(jsonObject.opt("order_list")));
+                    map.put("data", JsonToMap(jsonObject));
                     listItem.add(map);
                 }
                 resultmap.put("result", true);
@@ -423,7 +515,8 @@
      * Flattens one order's details into the top level of the result. Most fields come from
      * order_info, the receiver name from its extend_order_common, and phone and address from
      * reciver_info one level deeper. Each level is fetched with optJSONObject and used at once, so
-     * all three objects must be present in the reply.
+     * all three objects must be present in the reply. The whole order_info object is also returned
+     * as a nested map under order_info, so goods rows and fields not flattened here can be read.
      */
     public static HashMap<String,Object> GetOrderDetail(HashMap<String,String> params){
         final HashMap<String, Object> resultmap = new HashMap<>();
@@ -462,6 +555,8 @@
             resultmap.put("reciver_name",reciver_name);
             resultmap.put("reciver_phone",reciver_phone);
             resultmap.put("reciver_address",reciver_address);
+            // Everything in order_info, nested objects and arrays included, as maps and lists.
+            resultmap.put("order_info", JsonToMap(order_info));
         }else {
             resultmap.put("result",false);
             if(rmap.containsKey("login")){
